When the user-info lookup replies with a JSON null for the real name or the ID card, the payment flow treats it as a real answer. The text "null" is saved as the user's details and payment carries on, so the user is never asked for the missing information.

A null in either field should count as no value, just like an empty one: nothing is saved and the user info screen opens. Every reply without usable details should end in that same fallback and be logged as a failed lookup. Replies with both values must keep working as now.

The reply for message 1040 is parsed into a JSONObject, and both fields are read with getString. The only question asked of them afterwards is whether TextUtils.isEmpty is true. That covers an empty string, and a missing key is covered because getString throws and the JSONException branch takes over. A key that is present with a JSON null is covered by neither.

The cause is how Android's org.json treats null. The parser stores the JSONObject.NULL sentinel for the key, and getString coerces whatever it finds to text, so the sentinel comes back as the four letters "null". That string is not empty, so the check lets it through. A server with no record for a user could quite naturally answer with nulls, though I am inferring that and it should be checked against the real service.

Take the reply {"realName":null,"idCard":null}. Today both locals hold "null", both isEmpty calls are false, setUserRealNameInfo stores "null" for each field and proceedPayment runs. With the new reading both locals are "", the condition fails, nothing is stored, and the user info screen is started with request code 100. A half-filled reply such as {"realName":"Li","idCard":null} goes wrong in the same way today, storing "Li" with "null", and it also ends in the fallback afterwards.

I put the reading into a small helper, readField, because the rule is the same for both fields. It calls getString first and only then asks isNull. The order matters: isNull is also true for an absent key, so asking it first would quietly turn a missing key into an empty value and lose the stack trace that case prints now. With getString first, a missing key still throws and still lands in the catch. Should some org.json implementation throw on a null instead of coercing it, that exception would reach the same catch, so the outcome would hold there too.

Comparing the value with the text "null" would be shorter, but it would confuse a quoted "null" with a real JSON null. The parser knows the difference, so I ask the parser. Switching to optString is no better: on Android it coerces the sentinel in the same way, and it would hide missing keys as well. A quoted "null" therefore remains an ordinary string, as it is now.

The requirement is that null, empty, missing and unparsable all end alike, yet the launch and the sParams marking are written out separately in the else branch, in the catch and under default. A null goes through the first and a missing key through the second, so their equality depends on copies staying in step. I would rather have case 1040 leave the switch only after proceedPayment and otherwise run on into default, which already does exactly this work. The launch still comes before getGamePackageName and the put, and isSinglePay is still false.

Running on into default has one side effect that I accept on purpose: a 1040 reply without usable details now also logs "get user info failed", after its own message or stack trace. That is an accurate description of what happened, and it gives one line to search for in every failing case. Because a missing break looks like a mistake, I mark it with a comment at that point. The break after proceedPayment is the part that must not be forgotten, since without it a good reply would pay and then open the user info screen too.

What this does not do is repair details already stored as "null" by an earlier run. Whether such entries exist, and whether anything reads them back before a lookup, depends on the account manager and has to be checked separately. I also leave alone values consisting only of spaces; they are accepted today, and deciding what a valid name looks like is a different question from recognising an absent one.

A test should send 1040 with both fields null, then with each one null in turn, and check that setUserRealNameInfo and proceedPayment are never called, that exactly one launch happens with request code 100, and that the game package is marked true. The same expectations belong to an empty field, a missing key and broken JSON. A reply with two ordinary values should save them, call proceedPayment once and launch nothing, which pins the break. A quoted "null" is worth one case as well, to record that only the JSON null is treated as absent.

@@ -2,7 +2,7 @@
  * Handles the reply to a user-info lookup for PaymentActivity. Every message first calls
  * PaymentActivity.access$000 on the activity. A message with what 1040 carries a JSON string, and
  * when both realName and idCard are non-empty they are saved for the main open id and payment
- * proceeds. In every other case (empty fields, unparsable JSON or any other what) the activity
+ * proceeds. In every other case (empty or null fields, unparsable JSON or any other what) the activity
  * opens VivoUserInfoActivity for result with request code 100 and records true in the static
  * sParams map under the game package name.
  */
@@ -33,48 +33,47 @@
         switch (message.what) {
             case 1040:
                 try {
-                    // getString throws if either key is missing, which lands in the JSONException
-                    // branch and takes the same fallback as empty values.
+                    // readField throws if either key is missing, which lands in the JSONException
+                    // branch, and gives "" for a JSON null. Both take the same fallback as empty
+                    // values.
                     JSONObject object = new JSONObject((String) message.obj);
-                    String realName = object.getString("realName");
-                    String idCard = object.getString("idCard");
+                    String realName = readField(object, "realName");
+                    String idCard = readField(object, "idCard");
                     if ((!TextUtils.isEmpty(realName)) && (!TextUtils.isEmpty(idCard))) {
                         Log.d("PaymentActivity", "handleMessage, real name info received");
                         String mUserOpenId = this.activity.accountManager.getmainOpenId();
                         this.activity.accountManager.setUserRealNameInfo(mUserOpenId, realName, idCard);
                         // Only this path calls proceedPayment directly.
                         this.activity.proceedPayment();
-                    } else {
-                        Log.d("PaymentActivity", "handleMessage, mUserName = null");
-                        Intent intent = new Intent(this.activity.context, VivoUserInfoActivity.class);
-                        // isSinglePay is false on every fallback launch.
-                        intent.putExtra("isSinglePay", false);
-                        this.activity.startActivityForResult(intent, 100);
-
-                        String gamePackageName = this.activity.accountManager.getGamePackageName();
-                        // Marks the current game package in the static map; the same marking
-                        // follows each fallback launch.
-                        PaymentActivity.sParams.put(gamePackageName, Boolean.valueOf(true));
+                        break;
                     }
+                    Log.d("PaymentActivity", "handleMessage, mUserName = null");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Intent intent = new Intent(this.activity.context, VivoUserInfoActivity.class);
-                    intent.putExtra("isSinglePay", false);
-                    this.activity.startActivityForResult(intent, 100);
-
-                    String gamePackageName = this.activity.accountManager.getGamePackageName();
-                    PaymentActivity.sParams.put(gamePackageName, Boolean.valueOf(true));
                 }
-                break;
+                // No break here: a reply without usable details runs on into the fallback below.
             // Any other what value is treated as a failed lookup.
             default:
                 Log.d("PaymentActivity", "get user info failed");
+                // The only fallback launch, shared with case 1040; isSinglePay is always false.
                 Intent intent = new Intent(this.activity.context, VivoUserInfoActivity.class);
                 intent.putExtra("isSinglePay", false);
                 this.activity.startActivityForResult(intent, 100);
 
                 String gamePackageName = this.activity.accountManager.getGamePackageName();
+                // Marks the current game package in the static map after the fallback launch.
                 PaymentActivity.sParams.put(gamePackageName, Boolean.valueOf(true));
         }
     }
+
+    // Reads one field of the reply and gives "" for a JSON null. getString alone turns a JSON
+    // null into the text "null", which would pass for a real value.
+    private static String readField(JSONObject object, String name) throws JSONException {
+        // Called before isNull so that a missing key still throws.
+        String value = object.getString(name);
+        if (object.isNull(name)) {
+            return "";
+        }
+        return value;
+    }
 }
